Tapping the parent area that is already highlighted still redraws the whole list, logs another filter_value tap event and calls the callback again as if a new parent had been chosen. The child and category adapters ignore such taps. A repeat tap on the highlighted parent should do nothing.

Today the click listener on each parent row always does the same four things. It stores the tapped row's area name in mSelectedName, calls notifyDataSetChanged, sends the filter_value tap event with the row text, and, if filterAreaParentCallBack is set, passes the FilterAreaVo to it. It never checks whether that name is already the selected one. The comment in the listener says so directly and contrasts it with the child and category adapters. As a result, a second tap on the highlighted row costs a full redraw, adds a misleading analytics event, and most likely makes the area view reload the children for a parent that has not changed. That reload probably throws away whatever child the user had picked.

The fix is an early return at the top of onClick when the tapped name equals mSelectedName. I compare names rather than reading tvFirstArea.isSelected(). The highlight in convert is computed from the same name comparison, so the guard matches exactly what the user sees. It also holds even if a redraw is still pending. I take the name once into a local, so the check and the assignment use the same value. I also fix the listener body's indentation while I am there. The header comment says every tap redraws, logs and calls back, so it has to change to say that only a tap on another row does this.

Two examples. The area view seeds the adapter with setInitName(mData.get(0).getArea().getAreaName()); say that name is "A". If the user taps "A", the current code redraws, logs "A" and calls setParentVo again. With the new code it returns at once and nothing happens. If the user then taps "B", both versions set mSelectedName to "B", redraw, log "B" and call back. A tap on "B" after that is ignored.

Edge cases follow from the name-based matching. If two parents share a name, both already show as selected, and a tap on either one is now ignored. That is consistent with the highlight. A null area name would already fail in convert, so the guard adds no new failure. It still needs to be checked that the area view fills the children for the initial parent without waiting for a callback, because a first tap on the seeded row no longer produces one. A test should check that tapping the selected row triggers no callback and no event, and that tapping a different row triggers exactly one of each.

@@ -1,8 +1,9 @@
 /*
  * Lists parent areas and highlights the one whose area name equals mSelectedName, which
- * setInitName seeds and each tap replaces. A tap redraws all rows so the previous highlight
- * clears, logs a filter_value tap event and hands the tapped FilterAreaVo to the callback if one
- * is set. No text colour is set by default, so callers provide one through setDefTextColor.
+ * setInitName seeds and each tap on another row replaces. Such a tap redraws all rows so the
+ * previous highlight clears, logs a filter_value tap event and hands the tapped FilterAreaVo to the
+ * callback if one is set; tapping the highlighted row again does nothing. No text colour is set by
+ * default, so callers provide one through setDefTextColor.
  */
 package com.solletia.mall.filter.adapter;
 
@@ -46,14 +47,18 @@
         tvFirstArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Unlike the child and category adapters, there is no already-selected check: tapping
-            // the highlighted row again still redraws, logs and calls back.
-            mSelectedName = filterAreaVo.getArea().getAreaName();
+                // Like the child and category adapters, tapping the highlighted row again is
+                // ignored: no redraw, no event and no callback.
+                String tappedName = filterAreaVo.getArea().getAreaName();
+                if (tappedName.equals(mSelectedName)) {
+                    return;
+                }
+                mSelectedName = tappedName;
                 notifyDataSetChanged();
-            AnalysisUtils.getInstance().sendEventWithoutView("filter_value","tap",tvFirstArea.getText().toString());
-            if( filterAreaParentCallBack != null ) {
-                filterAreaParentCallBack.setParentVo(filterAreaVo);
-            }
+                AnalysisUtils.getInstance().sendEventWithoutView("filter_value","tap",tvFirstArea.getText().toString());
+                if( filterAreaParentCallBack != null ) {
+                    filterAreaParentCallBack.setParentVo(filterAreaVo);
+                }
             }
         });
     }
